A conversion failure can carry the log produced by the converter, but today that log can only be attached after the exception is built, and only by overwriting whatever was there before. Code that collects output from several conversion stages has to assemble the text itself, and code that displays the log has to check for null and split lines on its own. I want the log to be attachable when the exception is created, extendable entry by entry without losing earlier text, and readable line by line. Messages, error codes and the serialized form must not change.

Right now the exception keeps an error code and an optional conversionLog string. The four constructors all pass their arguments to the superclass through PDFGError and, where there is a cause, an ExceptionStackTrace, and then store the error code. None of them touch the log. The only way to put a log on the exception is setConversionLog, which assigns the field outright, and the only way to read it is getConversionLog, which returns the raw string or null.

That is awkward in three ways. First, a caller that has the log at the moment it throws has to write three statements: build the exception, call the setter, then throw. The client code builds these exceptions inline, for example new ConversionException(CONVERSION_FAILURE, e), and putting a log on them today means breaking that into separate steps. Second, when the log comes in pieces, say from a first and a second conversion attempt, every call to setConversionLog drops what came before unless the caller reads the old value, joins the strings and picks a separator. Third, anyone who shows the log has to handle null and an empty string and split the text on line breaks.

I address all three within the class. I add a four-argument constructor taking error code, additional info, cause and log. It delegates to the existing three-argument constructor, so the message and stack trace are built exactly as they are today, and then stores the log. I choose four arguments on purpose. A three-argument (int, String, String) overload looks tempting, but it would sit next to the existing (int, String, Throwable) constructor, and any call that passes a literal null as the third argument would stop compiling because of the ambiguity. The four-argument form cannot collide with any existing signature.

To grow the log I add appendConversionLog, which returns the exception itself. A caller can then write throw new ConversionException(CONVERSION_FAILURE, e).appendConversionLog(log) and keep the throw as one expression. I thought about a separate fluent method that only sets the log, but appending covers that case, since appending to an empty log simply makes the entry the log, and it also covers the incremental case. The setter stays as it is for callers that really want to replace the text, and I note in its documentation that it replaces.

For the separator I use a fixed "\n" held in a private constant, not the platform line separator. The log may be produced on one machine and read on another after serialization, and a fixed separator gives the same text wherever the entry was appended. Reading goes through getConversionLogLines, which splits on "\r?\n", so logs that already contain CRLF line endings from the converter split cleanly as well. If the existing log already ends in a newline, appending adds no second separator, so no empty line appears between entries.

Edge cases. A null or empty entry leaves the log unchanged and still returns the exception, so a caller can append whatever it has without checking first. If the current log is null or empty, the entry becomes the log on its own, with no leading separator. hasConversionLog is true only for a non-null, non-empty log, which treats a log set to "" the same as no log. getConversionLogLines returns an empty list when there is no log. I check for that before splitting, because "".split returns a single empty string and a display loop would show one blank line. The list is unmodifiable so nobody assumes that editing it changes the exception. String.split drops trailing empty strings, so a log ending in a newline does not produce a blank last line.

Some examples. Today, calling setConversionLog("pass 1") and then setConversionLog("pass 2") leaves getConversionLog returning "pass 2", and the first pass is lost. With the new method, appendConversionLog("pass 1") followed by appendConversionLog("pass 2") gives "pass 1\npass 2", and getConversionLogLines gives the two entries "pass 1" and "pass 2". A log of "a\r\nb\r\n" gives the lines "a" and "b". An exception built with one of the existing constructors and never given a log still returns null from getConversionLog, false from hasConversionLog and an empty list of lines.

What stays the same: the conversionLog field keeps its type and name, and serialVersionUID is unchanged, so the serialized form is the same and older clients can still deserialize these exceptions. getConversionLog still returns the raw string, or null when nothing was set, so existing readers see what they see today. getErrorCode, the messages built through PDFGError and the existing constructors are not touched. The new methods only add to the public surface.

Imports: the line list needs java.util.Arrays, Collections and List. Generics are already fine in this codebase, since it uses @Override on getErrorCode, so a List<String> return type fits. I also extend the class Javadoc with a sentence saying the exception can carry a conversion log, and I update the getConversionLog and setConversionLog comments so they match the new behaviour.

I am not making the append synchronized. An exception is normally built and filled on one thread before it is thrown, and the existing setter has no synchronization either, so adding it only here would be inconsistent and would imply a guarantee the class does not otherwise make.

Tests should cover these cases. The four-argument constructor gives the same getErrorCode and message as the three-argument one and also stores the log. Appending to a null log, to an empty log, to a log ending in "\n" and to a log without one gives the expected joined strings. Null and empty entries are ignored, and the return value is the same instance. getConversionLogLines returns an empty list for a null or empty log, splits both LF and CRLF, and rejects modification. After serializing and deserializing, the appended log is still there.

@@ -3,13 +3,22 @@
 import com.adobe.idp.dsc.ExceptionStackTrace;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An exception thrown when all other more specific error types don't apply.
+ * It may carry the log produced by the failed conversion, which can be supplied
+ * at construction time and extended entry by entry before the exception is thrown.
  *
  */
 public class ConversionException extends PDFGBaseException implements Serializable {
   private static final long serialVersionUID = 6464316886653262387L;
+  /**
+   * separator placed between entries appended to the conversion log
+   */
+  private static final String LOG_ENTRY_SEPARATOR = "\n";
   /**
    * error code
    */
@@ -74,6 +83,23 @@
     super(new PDFGError(errorCode, cause), new ExceptionStackTrace(cause));
     this.errorCode = errorCode;
   }
+
+  /**
+   * Constructs a new ConversionException with the specified error code, additional
+   * information message, causing throwable and conversion log. The message is built exactly
+   * as by {@link #ConversionException(int, String, Throwable)}; the conversion log is kept
+   * separately and is available through {@link #getConversionLog()}.
+   *
+   * @param errorCode the error code
+   * @param additionalInfo information that will be appended to the resultant message
+   * @param cause the throwable that caused the ConversionException
+   * @param conversionLog the log produced by the failed conversion, may be null
+   */
+  public ConversionException(int errorCode, String additionalInfo, Throwable cause,
+      String conversionLog) {
+    this(errorCode, additionalInfo, cause);
+    this.conversionLog = conversionLog;
+  }
 	
   @Override
   public int getErrorCode() {
@@ -82,7 +108,8 @@
 
   /**
    * Returns the eventual log from this ConversionException, or null if 
-   * there is no log.
+   * there is no log. Entries added with {@link #appendConversionLog(String)}
+   * are separated by a newline.
    * 
    * @return the log or null if no log
    */
@@ -91,11 +118,56 @@
   }
 
   /**
-   * Sets a conversion log message for this ConversionException
+   * Sets a conversion log message for this ConversionException, replacing
+   * any log set or appended before.
    * 
    * @param conversionLog the conversion log message
    */
   public void setConversionLog(String conversionLog) {
     this.conversionLog = conversionLog;
   }
+
+  /**
+   * Appends an entry to the conversion log of this ConversionException. If a log is already
+   * present, the entry is placed on a new line after it; otherwise it becomes the log.
+   * A null or empty entry leaves the log unchanged.
+   *
+   * @param entry the text to append
+   * @return this ConversionException, so that calls can be chained before it is thrown
+   */
+  public ConversionException appendConversionLog(String entry) {
+    if (entry == null || entry.length() == 0) {
+      return this;
+    }
+    if (!hasConversionLog()) {
+      conversionLog = entry;
+    } else if (conversionLog.endsWith(LOG_ENTRY_SEPARATOR)) {
+      conversionLog = conversionLog + entry;
+    } else {
+      conversionLog = conversionLog + LOG_ENTRY_SEPARATOR + entry;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether this ConversionException carries a non-empty conversion log.
+   *
+   * @return true if a non-empty log is present
+   */
+  public boolean hasConversionLog() {
+    return conversionLog != null && conversionLog.length() > 0;
+  }
+
+  /**
+   * Returns the conversion log split into lines. Both LF and CRLF line endings are
+   * recognised. The returned list cannot be modified.
+   *
+   * @return the lines of the log, or an empty list if there is no log
+   */
+  public List<String> getConversionLogLines() {
+    if (!hasConversionLog()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(conversionLog.split("\r?\n")));
+  }
 }
